When a track fails to play, the error message that names the track appears only briefly as a short toast, and it is easy to miss, especially with long track names. Users should get enough time to read which track failed, whichever route delivers the error.

A failed track reaches the activity in two ways: through the broadcast subscription and through a handler message. Each route builds its own toast. Both format R.string.error_playing_track with the track name and show it with Toast.LENGTH_SHORT through CustomToast. The message has to carry the whole track name, which can be long. A short toast leaves little time to read it, and unlike metadata updates the user gets no other sign of which track failed.

The smallest visible fix is to show this message with Toast.LENGTH_LONG. The two routes duplicate the toast code, so changing only one would make the same error look different depending on how it arrives. The handleMessage comment also promises that both routes behave the same. So I move the toast into one private helper that takes the track name, and both routes call it. The broadcast branch passes intent.getStringExtra("trackname"). The handler branch passes data.getString("trackname"). The helper stays private, so subclasses and the listener API are not affected.

The lambda comment currently says a trackerror "builds a short toast from the trackname extra". That would become false, so I reword it to say the error is shown as a long toast. Nothing else changes: the same string resource, the same CustomToast call with false as its third argument, and show2(). A null track name is still formatted the way getString formats it today. Handling that case would need a new string resource, which is outside this change. A check should confirm that a trackerror broadcast and a handler message with what == 256 and action "music.technostore.mp3player.trackerror" both produce one toast with long duration and identical text.

Example: a broadcast with trackname "Live at the Hall - Extended Version" shows the formatted error today with LENGTH_SHORT. After the change it shows the same text with LENGTH_LONG. A handler Bundle with the same trackname now gives exactly the same toast, and it too is long instead of short.

@@ -117,8 +117,8 @@
                         .a(AndroidSchedulers.mainThread())
                         .a(intent -> {
                             // Both metachanged and playstatechanged map to onMetaChanged. A
-                            // trackerror builds a short toast from the trackname extra, and any
-                            // other action is ignored.
+                            // trackerror shows a long toast built from the trackname extra, and
+                            // any other action is ignored.
                             String action = intent.getAction();
                             Log.d("BaseActivity", "receive action:" + action);
                             if (action.equals("music.technostore.mp3player.metachanged") ||
@@ -128,10 +128,8 @@
                                 onRefresh();
                             else if (action.equals("music.technostore.mp3player.playlistchanged"))
                                 onPlaylistChanged();
-                            else if (action.equals("music.technostore.mp3player.trackerror")) {
-                                final String errorMsg = getString(R.string.error_playing_track, intent.getStringExtra("trackname"));
-                                CustomToast.makeText(this, errorMsg, false, Toast.LENGTH_SHORT).show2();
-                            }
+                            else if (action.equals("music.technostore.mp3player.trackerror"))
+                                showTrackError(intent.getStringExtra("trackname"));
                         }, e -> {
                             // Errors are only logged; under RxJava rules the subscription ends
                             // after an error, so later broadcasts are no longer handled.
@@ -363,10 +361,19 @@
                     onMetaChanged();
                     break;
                 case "music.technostore.mp3player.trackerror":
-                    CustomToast.makeText(this, getString(R.string.error_playing_track, data.getString("trackname")), false, Toast.LENGTH_SHORT).show2();
-                    break;
-            }
-        }
+                    showTrackError(data.getString("trackname"));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the playback error for trackName as a long toast, so that both event routes report a
+     * failed track the same way and the track name stays readable.
+     */
+    private void showTrackError(String trackName) {
+        final String errorMsg = getString(R.string.error_playing_track, trackName);
+        CustomToast.makeText(this, errorMsg, false, Toast.LENGTH_LONG).show2();
     }
 
     @Override
